The first step of the W4b sequence can only be left through its four on-screen buttons. A user who swipes sideways across the screen, as they would to page through steps, gets no response. If a swipe happens to start on a button and drift off it, that tap is quietly dropped. Please let a horizontal swipe anywhere on this screen move between steps: right to left goes on to step 2, and left to right goes back to the W4b start screen. It should behave exactly like the Forward and Back buttons, and ordinary taps on the buttons must keep working.

Right now onCreate inflates activityw4bschritt1, looks up four buttons and gives each an anonymous OnClickListener. That listener calls the matching protected start method and then finish(). The activity takes part in touch handling only through those buttons. A horizontal movement of the finger anywhere else on the screen reaches no handler. If the finger goes down on a button and then slides off it, the button drops the press and no click fires. The screen belongs to a step-by-step sequence, so paging by swipe is the obvious missing gesture.

The meaning of each direction is already fixed by the existing buttons. Forward starts W4bSchritt2Activity through startActivityW4bSchritt1Forward() and then finishes. Back starts W4bActivity through startActivityW4bSchritt1Back() and then finishes. A swipe should do exactly that and nothing more. I will call the same two protected methods followed by finish(), instead of starting intents myself. That way subclasses that override those methods get the swipe for free, and the comments on the Back and Forward listeners about the back stack stay true for the swipe path as well.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered setting an OnTouchListener on the root layout instead. But a touch that starts on a button is delivered to the button, and the root never sees the fling. So I override dispatchTouchEvent on the activity and feed every event to the detector before the normal dispatch. Each event still goes on to super.dispatchTouchEvent unless the detector reports that it handled a fling. In that case I return true and swallow the final ACTION_UP. This matters because otherwise a swipe that ends on a button could both navigate and click, starting two activities.

The detector only returns true when onFling returns true. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, so taps, long presses and slow drags behave exactly as before. Only the ACTION_UP that completes an accepted fling is consumed. The activity then finishes, so a button left in its pressed state does not matter.

onFling accepts a gesture only if three things hold: the horizontal travel is larger than the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal velocity reaches a minimum speed. Otherwise it returns false. Thresholds in raw pixels would feel different on every screen density. So I keep them as dp constants, 100 dp of travel and 200 dp per second, and convert them once in onCreate with getResources().getDisplayMetrics().density. onFling reports velocity in pixels per second, so both sides of the comparison use the same unit. A negative deltaX means the finger moved left and leads forward. A positive one leads back. I also return false if either MotionEvent is null, because the down event can be missing when the gesture started before the detector saw it.

Two examples at density 2, where the thresholds become 200 px and 400 px/s. A finger goes from x 600, y 400 to x 200, y 420, ending at a velocity of -1500 px/s. Today nothing happens; if the finger started on Forward, the press is cancelled when it leaves the button. With the new code, deltaX is -400 and deltaY is 20, so horizontal travel dominates. 400 is at least 200 and 1500 is at least 400. startActivityW4bSchritt1Forward() runs and the screen finishes, just as if Forward had been tapped. The second example is a flick of only 80 px to the right, at 1200 px/s. It fails the 200 px distance test, onFling returns false, the events reach the views normally, and nothing changes compared to today.

A diagonal or mostly vertical flick is rejected because |deltaX| <= |deltaY|. That keeps any scrolling the layout may have, and accidental brushes, from changing the step. The boundary for equal travel falls on the rejecting side on purpose. The detector field is assigned in onCreate after setContentView. dispatchTouchEvent still checks for null, because that costs nothing and guards against a touch arriving before onCreate has finished.

A few other parts need adjusting. The header comment says the screen is driven by its four buttons, so it should also describe the swipe. The two imports for GestureDetector and MotionEvent come from android.view, which the file already uses for View. The new fields sit next to the button fields. The overview and start-screen buttons get no gesture, because there is no natural direction for them. I do not touch the system back key either, since that would be a separate change to how the back stack behaves.

Nothing outside this class changes. W4bActivity and W4bSchritt2Activity still open this screen with a plain Intent to W4bSchritt1Activity and get the same screen with the same buttons. No new extra or result code is expected. The layout file and its ids are untouched.

A test should pin down four cases. A fast leftward fling over a blank area and one starting on a button both launch W4bSchritt2Activity and finish the activity. A rightward fling launches W4bActivity. A short or mostly vertical movement launches nothing. A plain tap on each of the four buttons still starts the same activity as before. The test should also check that a fling ending over the Forward button starts exactly one activity, not two.

@@ -3,13 +3,16 @@
  * forward to W4bSchritt2Activity. onCreate inflates activityw4bschritt1, looks up the buttons and
  * attaches anonymous listeners. Each listener calls the matching protected start method and then
  * finish(), so every button replaces this screen rather than stacking a new one on top. The button
- * fields are only used in onCreate.
+ * fields are only used in onCreate. A horizontal swipe anywhere on the screen works like the
+ * Forward button (right to left) or the Back button (left to right).
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
 	private Button buttonW4bSchritt1Uebersicht;
 	private Button buttonW4bSchritt1Back;
 	private Button buttonW4bSchritt1Forward;
+
+	// Minimum horizontal travel and speed of a swipe, in dp and dp per second.
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector gestureDetectorW4bSchritt1;
+	private float swipeMinDistanceW4bSchritt1;
+	private float swipeMinVelocityW4bSchritt1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,50 @@
 
 		});
 
+		// Horizontal swipes anywhere on the screen do the same as the Back and Forward
+		// buttons. The thresholds are given in dp and converted to pixels for this display.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeMinDistanceW4bSchritt1 = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocityW4bSchritt1 = SWIPE_MIN_VELOCITY_DP * density;
+
+		gestureDetectorW4bSchritt1 = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if ( e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if ( Math.abs( deltaX) <= Math.abs( deltaY)
+						|| Math.abs( deltaX) < swipeMinDistanceW4bSchritt1
+						|| Math.abs( velocityX) < swipeMinVelocityW4bSchritt1) {
+					return false;
+				}
+				if ( deltaX < 0) {
+					// Finger moved to the left: next step, like the Forward button.
+					startActivityW4bSchritt1Forward();
+				} else {
+					// Finger moved to the right: previous screen, like the Back button.
+					startActivityW4bSchritt1Back();
+				}
+				finish();
+				return true;
+			}
+
+		});
+
     }
+
+	// Every touch event passes the gesture detector first. A recognised swipe is consumed so
+	// that a button under the finger does not fire as well; all other events reach the views.
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event) {
+		if ( gestureDetectorW4bSchritt1 != null && gestureDetectorW4bSchritt1.onTouchEvent( event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent( event);
+	}
 
 	// zur Aktivität Startseite wechseln
 	protected void startActivityW4bSchritt1Startseite() {
